The text input dialog cannot refuse what the user typed. Pressing confirm always closes the dialog and hands over whatever is in the field, even when it is empty or malformed. Every screen that uses it must then check the value itself and reopen the dialog or show a toast, and the user loses what they typed. Callers want an optional check that runs on confirm. Rejected text should show a message on the field and keep the dialog open, and only accepted text should reach the callback. Dialogs without a check must behave as they do today.

Today `setConfirmButton` registers a positive button through `builder.setPositiveButton`. Its listener reads `input.getText().toString()` and calls `callback.onConfirm` with it. AlertDialog wires its buttons so that any press on them dismisses the dialog after the listener runs. Nothing between the press and the callback can look at the text, so nothing can stop the dialog from closing. Whatever is in the field, including an empty string, leaves the dialog.

That is the gap. A dialog built here for something like a phone number (the `setInput` comment names `TYPE_CLASS_PHONE`) has no way to say "this is not valid, try again". The input type limits which keyboard appears and which characters are accepted, but not whether the text is valid. The fragment that uses the builder chains `setCancelText` and `setConfirmButton` with an `InputCallback`, so any checking it wants has to happen after the dialog is already gone.

I want an optional validator on the builder. It is a small interface with one method that takes the text and returns either null, meaning accept, or a message to show, meaning reject. I prefer returning the message over returning a boolean. A boolean would need a second setter for the error text, and it could not tell the user which rule failed when a caller checks several. The interface sits next to `InputCallback` in the outer class, in the same style, and gets a chained `setValidator` setter like the others.

The main difficulty is keeping the dialog open. AlertDialog always dismisses after the button's `DialogInterface.OnClickListener`. The only reliable way around that is to replace the `View.OnClickListener` of the positive button itself once the dialog is shown. The code already has the right hook: `create` installs an `OnShowListener` that calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` to colour the button. The comment there already explains that buttons only exist after show. So the new behaviour goes into the same listener. When a validator is present, the button gets its own click listener. That listener reads the text, asks the validator, and on a message calls `input.setError` and returns without dismissing. On null it calls the callback and then `dialog.dismiss()` itself.

For that, the show listener needs the callback, which today lives only inside the lambda passed to `setPositiveButton`. I keep that lambda exactly as it is, because it is still the path for dialogs without a validator. I also store the callback in a field in `setConfirmButton`. The override only applies when both the validator and the stored callback are set. Without a confirm button there is nothing sensible to rewire: the positive button has no text and stays hidden.

I considered validating inside the existing `setPositiveButton` lambda and re-showing the dialog on failure. That would flicker, would likely lose the soft keyboard and focus, and would run the show listener again. Disabling the confirm button while the text is invalid is another option, but it gives the user no reason why it is disabled and needs a validator that runs on every keystroke. Rejecting on press, with an error on the field, is simpler and gives feedback at the moment the user asks to confirm.

Once the error is shown it should go away when the user starts fixing the text. Otherwise the error bubble stays over a field that may already be correct. A `TextWatcher` on the input that clears the error in `afterTextChanged` handles that. It only needs to be attached when a validator is set, and it is attached in `create`, where the input is handed to the builder. `setInput` runs `setText` before `create`, so setting the preset text does not trigger the watcher. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The click listener is a lambda, like the ones already in the file, so it needs no import for `View`. After setting the error I also call `requestFocus` on the input, so the error is shown where the user is typing.

Several comments need adjusting to stay true. The header describes which values wait in fields until `create` and says that confirm always passes the text to the callback. It now mentions the validator and what a rejected text does. The `setConfirmButton` comment keeps its point about reading the text at press time, and I add that a validator's handler takes over the button in the shown dialog. The comment in `create` about styling after show extends to the rewired confirm button. The rule that setters after `create` do not reach the returned dialog still holds, and the validator follows it: it is read in `create` and in the show listener, so it should be set before `create`.

Take a validator that returns "Required" for an empty string and null otherwise. With the field empty and confirm pressed, the present code calls `onConfirm("")` and the dialog closes. With the new code the field shows "Required", the dialog stays, and the callback is not called. Typing "1" clears the error through the watcher. Pressing confirm with "138" gives `onConfirm("138")` in both versions, and the dialog closes in both: today through AlertDialog's own dismissal, afterwards through the explicit `dismiss()`.

Without a validator nothing changes. No watcher is attached, the show listener skips the new branch, and the builder's own positive listener runs as before, including the automatic dismiss. The fragment's chain of `setCancelText` and `setConfirmButton` compiles as it is and gets the same dialog, since the new setter is optional and no existing signature changes.

There are a few edge cases. A validator that returns an empty string still counts as rejection, because the check is for non-null. The field then gets an empty error, so callers should return real text. The validator sees the raw text, just like the callback, with no trimming, so leading spaces are the validator's business. If the dialog is dismissed and shown again, the show listener reinstalls the same click listener, which is harmless. The cancel button and the colour and width handling are untouched, and the colour is still applied to the same positive button that now carries the new click listener.

A test, likely a Robolectric one, should build a dialog with a rejecting validator, show it, and click the positive button. It should assert that the dialog is still showing, that the callback was not invoked, and that `input.getError()` equals the returned message. It should then change the text and assert the error is cleared. With accepted text, it should assert that the callback got exactly the typed string and that the dialog is no longer showing. A second case without a validator should confirm the old path: the callback is called and the dialog dismisses.

This is the whole change. Cancel behaviour, button text and the width ratio stay as they are. The only caller-visible addition is the new interface and its setter, and the only behavioural difference appears when a caller opts in by setting a validator.

@@ -1,15 +1,20 @@
 /*
  * Builds an AlertDialog around a single EditText through chained setters on
  * InputDialogBuilderImpl. Title, message, input and confirm button go straight into the
- * AlertDialog.Builder. Colours, cancel text and width ratio wait in fields until create attaches
- * the input and the cancel button, builds the dialog and applies those styles in its show
- * listener. Pressing confirm passes the field's text at that moment to the InputCallback.
+ * AlertDialog.Builder. Colours, cancel text, width ratio and an optional validator wait in fields
+ * until create attaches the input and the cancel button, builds the dialog and applies those
+ * styles in its show listener. Pressing confirm passes the field's text at that moment to the
+ * InputCallback. With a validator set, the text is checked first: a rejected text shows the
+ * validator's message as an error on the field, keeps the dialog open and does not reach the
+ * callback.
  */
 package net.branovio.ticket.view.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -20,6 +25,14 @@
 
     public interface InputCallback {
         void onConfirm(String content);
+    }
+
+    /**
+     * Checks the text when confirm is pressed. Returns null to accept it, or the message to show
+     * on the field when it is rejected.
+     */
+    public interface InputValidator {
+        String validate(String content);
     }
 
     public static class InputDialogBuilderImpl {
@@ -37,6 +50,11 @@
         private int confirmTextColor;
         private int cancelTextColor;
         private String cancelText;
+        /**
+         * Null, the default, accepts any text, and confirm closes the dialog as before.
+         */
+        private InputValidator validator;
+        private InputCallback confirmCallback;
 
         public InputDialogBuilderImpl(Context context) {
             this.context = context;
@@ -89,9 +107,20 @@
             return this;
         }
 
+        /**
+         * Checks the text before it reaches the confirm callback. A rejected text keeps the
+         * dialog open and shows the returned message as an error on the field.
+         */
+        public InputDialogBuilderImpl setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public InputDialogBuilderImpl setConfirmButton(String text, final InputCallback callback) {
             // The text is read when the button is pressed, not when this setter runs, so the
-            // callback gets what the user typed.
+            // callback gets what the user typed. With a validator set, the shown dialog's confirm
+            // button uses its own handler instead, which needs the callback kept here.
+            confirmCallback = callback;
             builder.setPositiveButton(text, (dialog, which) -> callback.onConfirm(input.getText().toString()));
             return this;
         }
@@ -100,10 +129,29 @@
             // The input and the cancel button are attached only here, so create must come after
             // the setters. Setters called after create do not reach the dialog it returned.
             builder.setView(input);
+            if (validator != null) {
+                // A shown error stays on the field only until the user changes the text.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (input.getError() != null) {
+                            input.setError(null);
+                        }
+                    }
+                });
+            }
             builder.setNegativeButton(cancelText, null);
             final AlertDialog dialog = builder.create();
-            // The buttons and the window can be styled only once the dialog is shown, which is why
-            // this work waits for the show listener.
+            // The buttons and the window can be styled, and the confirm button rewired, only once
+            // the dialog is shown, which is why this work waits for the show listener.
             dialog.setOnShowListener(d -> {
                 if (confirmTextColor != 0) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(confirmTextColor);
@@ -117,6 +165,21 @@
                     int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
                     dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                if (validator != null && confirmCallback != null) {
+                    // Replacing the button's click listener stops AlertDialog from dismissing on
+                    // every press, so the dialog closes only for accepted text.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                        String content = input.getText().toString();
+                        String error = validator.validate(content);
+                        if (error != null) {
+                            input.setError(error);
+                            input.requestFocus();
+                            return;
+                        }
+                        confirmCallback.onConfirm(content);
+                        dialog.dismiss();
+                    });
+                }
             });
             return dialog;
         }
